The forgot-password flow has no coverage for server refusals. Nothing checks that a wrong code during a reset leaves the old password in place and keeps the screen open. Nothing checks that a refused code request for an unknown phone starts no countdown. Registration has both checks today, so the reset path should have them too.

Wrong-code refusals are only tested under the "reg" flag. wrongCodeIsRefusedWithTheServersMessage submits "000000" while registering. It checks the toast "验证码错误", that no member exists, that the screen stays open and that the last dialog is closed. The reset flow under "modify" only has its happy path, forgotPasswordSetsTheNewPasswordAndReturnsThePhone. A bug that reset the password, or finished the screen, before the server accepted the code would go unnoticed. For a reset that matters more than for registration, because it overwrites an existing member's password.

codeRequestFollowsTheFlagAndARefusalStartsNoCountdown has a name that promises a refusal starts no countdown. It checks this only for the "reg" refusal ("该手机号已注册"). For the "modify" refusal it stops at the toast "该手机号未注册".

I want a separate test for the wrong-code reset rather than another branch inside the existing wrong-code test. The setup differs: the member must exist first, and the flag is "modify". A test per scenario keeps failures easy to read. The new test adds the member with PASSWORD and opens "modify". It requests a code through sendCode, which already works in this mode because the happy-path reset uses it. Then it submits "000000" with "newpass1". It expects the toast "验证码错误", the stored password still equal to EncryptUtils.encrypt(PASSWORD) rather than the encryption of "newpass1", a screen that is not finishing, and a closed latest dialog. I am assuming the server answers a wrong code the same way in both modes, which is probably so since the same code check guards both.

For the countdown, I extend the existing "modify" branch rather than writing a new test. After the refusal for "13900139000", the forgot screen's code button must stay enabled with the R.string.huoqu label, just as the "reg" branch checks. I also assert that server.lastCode("13900139000") is null, so the refusal issued no code. Today a countdown wrongly started after that refusal would pass unnoticed. With the new checks it fails, because the label would read the resend text and the button would be disabled.

@@ -186,6 +186,22 @@
     }
 
     @Test
+    public void forgotPasswordWithAWrongCodeKeepsTheOldPassword() {
+        server.addMember(PHONE, PASSWORD);
+        RegisterActivity reg = open("modify");
+        type(reg, R.id.ed_reg_phone, PHONE);
+        sendCode(reg);
+        submit(reg, "000000", "newpass1");
+
+        // The reset is refused with the server's message. The stored password is untouched, the
+        // screen stays put, and the last dialog shown is closed again.
+        awaitToast("验证码错误");
+        assertEquals(EncryptUtils.encrypt(PASSWORD), server.member(PHONE).password);
+        assertFalse(reg.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void codeRequestFollowsTheFlagAndARefusalStartsNoCountdown() {
         server.addMember(PHONE, PASSWORD);
         RegisterActivity reg = open("reg");
@@ -203,6 +219,11 @@
         type(forgot, R.id.ed_reg_phone, "13900139000");
         click(forgot.findViewById(R.id.tv_reg_get_code));
         awaitToast("该手机号未注册");
+        // This refusal issues no code and starts no countdown either.
+        Button forgotGetCode = forgot.findViewById(R.id.tv_reg_get_code);
+        assertTrue(forgotGetCode.isEnabled());
+        assertEquals(string(R.string.huoqu), forgotGetCode.getText().toString());
+        assertNull(server.lastCode("13900139000"));
     }
 
     @Test
